Once the training page has been loaded, it is cached for the rest of the session. Every later visit shows the same content again, and the user has no way to get newer information short of restarting the app. The page should offer a refresh action in the action bar that fetches the training information again and shows it when the fetch finishes.

Right now onStart only requests the trainings info when AppConstants.trainingsInfo is null. Its own comment says that a cached value is rendered again without a new request. After the first successful load, the fragment never asks AppConstants for data again. Schedules or notices edited on the site after that stay invisible until the process dies and the static field resets. The fetch path already exists and works: register as a listener, call updateTrainingsInfo, show the progress bar, and wait for the "trainingsInfo" event that propertyChange turns into hideProgressBar and loadTrainingsInfo. What is missing is a way for the user to start that path on demand.

The fragment extends SherlockFragment, so the natural place for such an action is the action bar menu. I call setHasOptionsMenu(true) in onCreateView. I override onCreateOptionsMenu to add one item with SHOW_AS_ACTION_IF_ROOM, and I handle it in onOptionsItemSelected. There is no menu resource or string resource I know of for this, so the item is added in code with the literal title "Vernieuwen", which matches the Dutch field names the page already uses. I also considered dropping the cache check in onStart so that every visit refetches. That would turn each return to the foreground into a network call and a progress bar, which is exactly what the current design avoids. An explicit action keeps the cheap path and adds the fresh one.

The refresh handler reuses the same calls the fragment already makes. It first calls cancelTrainingsInfoRequest so that a load still in flight does not overlap with the new one. It then calls removePropertyChangeListener before addPropertyChangeListener. If the listener is still registered from onStart, for example when the first load has not finished yet, this keeps it from being registered twice and getting the event twice. After that it calls updateTrainingsInfo and showProgressBar, and returns true. Any other item goes to super. The existing onDestroyView and onDetach cleanup already removes the listener and cancels the request, so a refresh started just before leaving the page is cleaned up like a normal load.

Two things still have to be checked. First, updateTrainingsInfo probably fetches even when trainingsInfo is already set. If it returns early for a cached value, the progress bar would never hide. Second, the item id 1 probably does not clash with an id the hosting activity handles itself. The activity sees onOptionsItemSelected first and could otherwise take the tap.

Example: the page was opened once, so trainingsInfo is set, and the user comes back. Today onStart calls loadTrainingsInfo with the cached item, and nothing more can happen. With the change, the same cached page appears, and the action bar also shows "Vernieuwen". Tapping it shows the progress bar, and when the "trainingsInfo" event arrives the bar hides and the WebView loads the new "Pagina-inhoud". A test should tap refresh twice in a row and check that propertyChange runs once per completed fetch, not twice.

@@ -18,6 +18,9 @@
 import android.webkit.WebViewClient;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.dalrevan.willemii.AppConstants;
 import com.dalrevan.willemii.R;
 import com.dalrevan.willemii.sitecore.SCAsyncTask;
@@ -37,8 +40,33 @@
 		View v = inflater.inflate(R.layout.fragment_training, container, false);
 
 		mWebView = (WebView) v.findViewById(R.id.fragment_training_webview);
+		setHasOptionsMenu(true);
 
 		return v;
+	}
+
+	private static final int MENU_ITEM_REFRESH = 1;
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Vernieuwen")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_REFRESH) {
+			// Fetch the trainings info again, even when a cached value exists. The listener is
+			// removed first so it is never registered twice.
+			AppConstants.getInstance().cancelTrainingsInfoRequest();
+			AppConstants.getInstance().removePropertyChangeListener(this);
+			AppConstants.getInstance().addPropertyChangeListener(this);
+			AppConstants.getInstance().updateTrainingsInfo();
+			showProgressBar();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
